When the chat server refuses a request and says in Retry-After how long to wait, the user never learns it. The fixed error texts say only "Tente de novo." or that the response is invalid, which invites an immediate retry that is likely to fail again.

For non-200 chat responses, both fixed texts should say in Portuguese how long to wait when the header gives seconds, up to one day. The wait must never be understated. Text sent by the server itself stays untouched, as do the fixed texts when the header is missing, a date or out of range.

The chat branch takes the status from `resp.i` and the body from `resp.l.o()`, and it looks at nothing else in the response before it builds an `ErrorResult`. A Retry-After header is therefore dropped. For a 429 or a 503, that header is the most useful thing the server can tell a person, because it is the difference between "try again" and "try again in two minutes".

Two fixed texts are affected. If the body does not parse as a JSON object, the `catch` returns "Resposta inválida do servidor." with the real status. If the body parses but carries no usable `error.message`, the fallback is "Não deu certo agora. Tente de novo." The first path matters as much as the second, since an overloaded front end often answers with an HTML page, and such a page fails in `parseToJsonElement` before the status is ever compared with 200.

I compute the wait once, right after the body is read, so that both paths can use it. It is null when the status is 200. A 200 response with a broken body is not a refusal, so telling the user to wait there would be misleading, and that case keeps its plain invalid-response text.

The other obvious design is to carry the number of seconds in `ErrorResult` and let the screen word it. That would be cleaner if something wanted a countdown, but it changes a type that other code probably constructs and matches on. The branch already chooses Portuguese user-facing text, so putting the wait into that text is the smaller and compatible step. The status is still passed exactly as before.

When the server supplies its own message, I leave it alone. That message may already mention a time, and appending a second sentence could repeat or contradict it. So `serverMessage` still wins, and only the text to the right of the elvis operator changes.

Take a 503 with an HTML body and Retry-After of 90. Today the result is "Resposta inválida do servidor." with status 503. With the change, 90 seconds is not below 60, so it becomes (90 + 59) / 60, which is 2 minutes, and the text reads "Resposta inválida do servidor. Tente de novo em 2 minutos." For a 429 with the body `{}` and a header of 30, today's text is "Não deu certo agora. Tente de novo." and the new one is "Não deu certo agora. Tente de novo em 30 segundos."

Rounding goes up because a wait that is too short sends the user into another refusal. Below one minute the seconds are shown exactly. From there on I use whole minutes, split into hours and minutes. Rounding straight to hours would turn 3601 seconds into two hours, whereas the split gives "1 hora e 1 minuto". Rounding to minutes before splitting also means that 3541 seconds becomes "1 hora" and never "60 minutos". Singular and plural forms need their own small helper, because "1 minutos" would look careless.

The header is not always a usable number. It may also be an HTTP date, and turning that into a duration depends on the device clock, which can be wrong by more than the wait itself. `toLongOrNull` returns null for a date, so the old text stays. Zero and negative values give null as well, since there is nothing to wait for. I cap the value at 86400 seconds: beyond a day, the figure is more likely a misconfiguration than advice worth showing. Checking the range before the rounding also keeps the addition of 59 from overflowing on an absurdly large value.

The header lookup `xc.b0_2.a("Retry-After", resp)` probably returns a nullable String, and the helper's parameter is typed to match; that is worth confirming when it compiles. It also has to be checked that no other code compares the two fixed texts literally, since they can now be longer. The callers I know of that send chat requests, the audio upload and the report send, use selector 9 with a request body, so they do not go through this branch when they construct the dispatcher.

Tests should drive selector 8 with prepared responses. They should pin the two examples above, a 200 with a malformed body and a Retry-After header that keeps the plain text, and a 429 with its own `error.message` that comes through unchanged. For the wording, I would cover 1, 59, 60, 61, 3541, 3601 and 86400 seconds, which give "1 segundo", "59 segundos", "1 minuto", "2 minutos", "1 hora", "1 hora e 1 minuto" and "24 horas". A missing header, 0, 86401 and a date should all leave the fixed texts as they are today, and every error case should still carry its original status.

@@ -3,9 +3,10 @@
  * selector fixed at construction. Each call casts the captured value and the argument to the types
  * that branch expects, so a selector paired with the wrong captured type fails with
  * ClassCastException only when invoked. The branches include clamped scroll consumption with a
- * fractional carry, turning chat HTTP responses into results, preference edits, recomposer
- * shutdown, snapshot watch bookkeeping and debug text for edit commands. No state is shared
- * between branches beyond what each captured object holds.
+ * fractional carry, turning chat HTTP responses into results (with the wait the server asks for
+ * in the fixed error texts), preference edits, recomposer shutdown, snapshot watch bookkeeping
+ * and debug text for edit commands. No state is shared between branches beyond what each captured
+ * object holds.
  */
 package app.continuation
 
@@ -126,6 +127,9 @@
                 val resp = p1 as xc.b0_2
                 val status = resp.i
                 val body = resp.l.o()
+                // Only a refused request has a wait worth showing; it is null for status 200 and
+                // for a Retry-After value that waitText cannot use.
+                val wait = if (status == 200) null else waitText(xc.b0_2.a("Retry-After", resp))
                 var messages: List<ChatMessage> = emptyList()
                 var cursor = 0L
                 var pending = false
@@ -135,18 +139,23 @@
                 val root: JsonObject = try {
                     helper.json.parseToJsonElement(body).jsonObject
                 } catch (e: Exception) {
-                    return ErrorResult("Resposta inválida do servidor.", status)
+                    // An error page that is not JSON can still tell the user how long to wait.
+                    val invalid = "Resposta inválida do servidor."
+                    return ErrorResult(if (wait != null) "$invalid Tente de novo em $wait." else invalid, status)
                 }
 
                 val result: ChatResult =
                     if (status != 200) {
                         // The server text is used only when error is a JSON object with message;
-                        // otherwise the fixed fallback text is returned.
+                        // otherwise the fixed fallback text is returned, naming the wait when
+                        // there is one.
                         val serverMessage = root["error"]
                             ?.let { it as? JsonObject }
                             ?.get("message")
                             ?.let { it.jsonPrimitive.content }
-                        ErrorResult(serverMessage ?: "Não deu certo agora. Tente de novo.", status)
+                        val fallback =
+                            if (wait != null) "Não deu certo agora. Tente de novo em $wait." else "Não deu certo agora. Tente de novo."
+                        ErrorResult(serverMessage ?: fallback, status)
                     } else {
                         // Entries that are not objects or lack id are dropped; tipo defaults to
                         // texto, texto to empty, atMs to 0, and eu is true only when de equals eu.
@@ -490,4 +499,36 @@
             }
         }
     }
+
+    /**
+     * Words a Retry-After value given in whole seconds, such as "30 segundos" or "2 minutos".
+     * From one minute up the time is rounded up to whole minutes, so it is never shorter than what
+     * the server asked for. Returns null for a missing header, a date, a value below 1 or one
+     * above MAX_WAIT_SECONDS.
+     */
+    private fun waitText(retryAfter: String?): String? {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        if (seconds !in 1L..MAX_WAIT_SECONDS) return null
+        if (seconds < 60L) return countText(seconds, "segundo", "segundos")
+        // Rounding before the split keeps 3541 seconds from reading as 60 minutes.
+        val totalMinutes = (seconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        val hoursText = countText(hours, "hora", "horas")
+        val minutesText = countText(minutes, "minuto", "minutos")
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText e $minutesText"
+        }
+    }
+
+    /** Joins count with the singular or plural form that fits it. */
+    private fun countText(count: Long, singular: String, plural: String): String =
+        if (count == 1L) "$count $singular" else "$count $plural"
+
+    private companion object {
+        /** One day; a longer wait is not worth showing in an error text. */
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
 }
